The trend data hands out raw points only. To show one statistic that the user picks, a caller has to choose among eight separate getters itself, then average boxed values that may be missing. Comparing the "20" list with the "100" list means doing all of that twice.

Let callers pick a statistic at run time, read its average in either list, and read how far the "20" average lies from the "100" average. Points without a value must not count, and where nothing can be averaged the answer must be null, not zero. Parsing and the existing getters and setters stay as they are.

The classes here carry the trend payload and little else. The header says that Data maps the keys "100" and "20" to a TrendList each, and that each TrendList holds eight named series of XYData points. What is on offer is the points themselves, one accessor pair per series, in the plain style of setXpPerMin. Nothing gives a single figure for a series, and nothing relates one list to the other.

That matters because the payload comes in pairs. The same eight statistics arrive under "20" and under "100", and the natural question is how a player's kills or gold in one compares with the other. The keys are probably match counts, with "20" the more recent stretch, but nothing here states that. I therefore want the result described by the keys and not by words such as recent or improving.

The second awkwardness is choice. With only named accessors, code that lets a user switch between statistics needs its own branch from the selection to the right getter. LineChartHelper takes a Trends.Data and walks lists of points, so it is the sort of caller that probably has such a branch. I have not checked how it selects, and nothing in this change depends on it.

The arithmetic is easy to get subtly wrong outside this class. The comment on XYData says that both coordinates are boxed and either may be null, and the header says a missing key leaves a null list. A caller who averages carelessly either fails on unboxing or counts a missing value as zero. The class that documents those gaps is the right place to deal with them once.

I start with a public enum, Metric, naming the eight series. It sits directly in Trends because the other types are non-static inner classes, and older Java levels do not allow an enum inside one. The alternative is to select by the JSON key as a string, but then a typing mistake surfaces only at run time, and callers become tied to the wire names. An enum also gives a settings screen or a spinner something it can list.

On TrendList, getSeries takes a Metric and returns the matching list through a plain switch. It returns the very list the field holds, null included, so it agrees with the named getters and makes no copy. I considered giving each enum constant its own overriding method, which would turn a forgotten mapping into a compile error. Eight small bodies are harder to read than one switch, though, so the default branch throws an IllegalArgumentException that names the metric instead.

getAverage then passes the chosen list to one shared helper. The helper returns null for a null list, skips null points and points whose y is null, and returns null when no value remains. It ignores x entirely, because a point with a y but no x still carries a value worth averaging. Order plays no part either, so the promise that series keep their JSON order is untouched.

Returning null instead of zero is deliberate. Zero is a legitimate average for a statistic such as denies, and a caller must be able to tell it apart from no data. The return type is therefore the boxed Float, which also matches the type of y. I accumulate in a double and narrow only at the end, so a long series of gold figures does not gather float rounding along the way.

On Data, getAverageChange gives the "20" average minus the "100" average. If either list is absent, or either average is null, the result is null, since a difference against nothing means nothing. A positive number says only that the "20" average is higher. For deaths that is hardly good news, so the comment states the direction of the subtraction and leaves the judgement to the caller.

Take kills with y values 6, 9 and one point lacking y under "20", and 5 and 7 under "100". Today a caller receives those lists and must do the rest. Unboxing the third y throws a NullPointerException, and reading it as zero gives 5.0 against 6.0, a change of -1.0. With the new methods the "20" average is 7.5, the "100" average is 6.0 and the change is 1.5, so the careless version even gets the sign wrong.

Now take a payload whose "20" object has no "deaths" key. The list stays null, as the header already says. getSeries returns that null, getAverage returns null, and getAverageChange returns null even if the "100" list is full. An empty array gives the same two null results from the averaging methods, while getSeries still returns the empty list, so the distinction remains available to anyone who needs it.

One trap comes from the inner classes. The comment above Data notes that creating one in code needs an enclosing Trends instance, but Gson does not supply one when it builds the tree. A helper written as an instance method of Trends would be called through a null outer reference and fail on parsed data, while working on objects made by hand. Hence the helper is static, and I extend that comment so the next person does not fall into it.

Compatibility is simple to argue. I add no fields to the payload classes, so what Gson reads and writes does not move, and no existing signature changes. Dota2RoleViewBeans keeps holding a Trends.Data exactly as before. A null metric passed to getSeries fails with a NullPointerException from the switch, which I accept as a programming error and not a gap in the data. The header does need a correction, because it counts three types and says that Trends only groups them.

A test should go through Gson and not through hand-built objects, because only that exercises the missing outer instance. It should give each of the eight series a distinct value and check that every Metric returns its own list, which catches a crossed line in the switch. It should then pin the 7.5, 6.0 and 1.5 of the example, and null for a missing series, an empty one, one whose points all lack y, and a payload with only one of the two keys. A series of real zeros should average to 0.0 and not to null.

@@ -2,8 +2,9 @@
  * Models a trend payload as nested inner classes. Data maps the JSON keys "100" and "20" each to a
  * TrendList, and each TrendList holds eight named series of XYData points. Gson fills this tree
  * from the outside in. Every list and point field starts as null, so a missing key leaves null
- * rather than an empty list. The outer Trends class has no fields of its own and only groups the
- * three types.
+ * rather than an empty list. Metric names the eight series, so that one can be chosen at run time
+ * and averaged. The outer Trends class has no fields of its own; it groups the four types and
+ * holds the averaging helper they share.
  */
 package com.ixtevo.ff.data.api.dota2;
 
@@ -15,8 +16,46 @@
 public class Trends {
 
     /**
+     * Names the eight series of a TrendList, for callers that choose one at run time.
+     */
+    public enum Metric {
+        KILLS,
+        DEATHS,
+        ASSISTS,
+        KDA,
+        GOLD_PER_MIN,
+        XP_PER_MIN,
+        LAST_HITS,
+        DENIES
+    }
+
+    /**
+     * Averages the y values of a series. Null points and points without a y are left out. Returns
+     * null when no value remains, so that missing data is not mistaken for an average of zero.
+     */
+    private static Float averageOf(List<XYData> points) {
+        if (points == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (XYData point : points) {
+            if (point == null || point.getY() == null) {
+                continue;
+            }
+            sum += point.getY();
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) (sum / count);
+    }
+
+    /**
      * One point of a series: x is a whole-number position and y a float value. Both are boxed, so
-     * either may be null.
+     * either may be null. A point without a y does not count towards an average; a missing x does
+     * not matter there.
      */
     public class XYData {
 
@@ -45,6 +84,10 @@
         }
     }
 
+    /**
+     * The eight series found under one JSON key. Each has its own getter and setter, and can also
+     * be chosen by Metric.
+     */
     public class TrendList {
         /**
          * Each series keeps the points in the order the JSON lists them; nothing here sorts them
@@ -138,11 +181,46 @@
         public void setXpPerMin(List<XYData> xpPerMin) {
             this.xpPerMin = xpPerMin;
         }
+
+        /**
+         * Returns the same list as the getter of the given series, so it is null when the JSON
+         * had no such key.
+         */
+        public List<XYData> getSeries(Metric metric) {
+            switch (metric) {
+                case KILLS:
+                    return kills;
+                case DEATHS:
+                    return deaths;
+                case ASSISTS:
+                    return assists;
+                case KDA:
+                    return kda;
+                case GOLD_PER_MIN:
+                    return goldPerMin;
+                case XP_PER_MIN:
+                    return xpPerMin;
+                case LAST_HITS:
+                    return lastHits;
+                case DENIES:
+                    return denies;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Average y value of the given series, or null when it has no values.
+         */
+        public Float getAverage(Metric metric) {
+            return averageOf(getSeries(metric));
+        }
     }
 
     /**
      * These inner classes are non-static, so creating one in code needs an enclosing Trends
-     * instance, as in trends.new Data().
+     * instance, as in trends.new Data(). Gson does not supply one, so the methods of these classes
+     * must not rely on the outer instance.
      */
     public class Data {
 
@@ -172,5 +250,22 @@
         public void set20(TrendList trends20) {
             this.Trends20 = trends20;
         }
+
+        /**
+         * The "20" average of the given series minus its "100" average. A positive result means
+         * only that the "20" average is higher, which for deaths is not an improvement. Returns
+         * null when either side has no values to average.
+         */
+        public Float getAverageChange(Metric metric) {
+            if (Trends20 == null || Trends100 == null) {
+                return null;
+            }
+            Float average20 = Trends20.getAverage(metric);
+            Float average100 = Trends100.getAverage(metric);
+            if (average20 == null || average100 == null) {
+                return null;
+            }
+            return average20 - average100;
+        }
     }
 }
